The group tests only check searches that find something, retrying only when the network has already come back, and rows that exist. A search that matches no group or member, an upper-case search on the Join Group screen, and pressing retry while still offline are never checked. These are the inputs most likely to leave a stale list or a hidden empty label. Cover them. Also, when a test asks for a list row that is not there, it should fail with a clear message instead of whatever the adapter happens to throw.

Today the Join Group test types "cook" into etGroupSearch and expects one row, and the members test types "MEE" and expects one of two members. Both are happy-path searches. Neither test types a term that matches nothing, so nothing shows that the list really empties and that tvNoGroupList appears once the data has loaded. The other checks of that label are in the test where the server never answers, where the list is empty because nothing has loaded, and in the offline test, where the group has no members; in neither is it empty because of a filter. A filter that ignored a no-match query, or that left the label hidden over an empty filtered list, would pass every current test.

Case is the second gap. The members test searches "MEE" and the test where the server never answers searches "mee", which suggests case-insensitive search is intended. On the Join Group screen, though, only lower case is tried. I want "COOK" to give the same single row as "cook", and I want the label to go away again once a search finds something. That catches a filter that keeps the label showing after an earlier empty result.

The third gap is in the offline test. It goes offline, opens the screen and sees llNetworkAlert. Then it restores the saved NetworkInfo before pressing btnNetworkAlert. Pressing retry while still offline is the realistic misuse, and the alert must stay visible in that case rather than being dismissed onto an empty screen. I press retry once while offline and assert the alert is still VISIBLE, then carry on as before. I assert nothing about the adapter at that point, because whether an offline retry sets an empty adapter or none is not something the test should fix.

The fourth place is the row helper. It calls getAdapter().getView(i, null, list) with whatever index it is given. Once tests deliberately empty lists, a mistake such as asking for row 0 after "zzz" would surface as whatever the adapter throws for that position. That is probably an IndexOutOfBoundsException from inside the app's adapter code, and it points away from the test. I check i against getCount() first and throw an AssertionError naming the position and the count. That matches how tab already fails with an AssertionError carrying the type's name. For the indexes the tests pass today, the check changes nothing where a count was already asserted or waited for, but several, such as row 0 of another group's members and of each entry list, rest on no asserted count.

I prefer adding steps inside the existing tests to writing new ones. Each of these tests already pays for a login and for waiting on the group or member load, and the empty-search checks only make sense after that load has finished. After the no-match and upper-case steps I set the search back to "cook" in the join test, so the following click on row 0 and the join flow run exactly as they do now. In the members test the "zzz" step comes before "MEE", so the existing comment about two members narrowing to one under "MEE" stays true.

Here are concrete values. For the user ravi, typing "zzz" should give a count of 0 with tvNoGroupList VISIBLE. Typing "COOK" should give a count of 1 with the label GONE. The current lines never look at either case. For the row helper, row(list, 0) on an emptied list currently calls getView(0, null, list) on an empty adapter, with no clear message. With the check it fails with "row 0 of 0". For row(list, 1) on a three-row list, both versions return the same fresh view.

The comment above the offline block says that restoring the network and pressing retry loads the groups. I rewrite it to also say that a retry while still offline keeps the alert up. The comment on the helper gains a sentence saying why out-of-range positions fail early. No helper name or signature changes, and no existing assertion is loosened or removed.

@@ -45,6 +45,12 @@
 
 	/** Row i of a list, as the list builds it. */
 	static View row(ListView list, int i) {
+		// A position outside the adapter, such as row 0 of a list a search has emptied, fails
+		// with the position and the count rather than with whatever the adapter throws for it.
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("row " + i + " of " + count);
+		}
 		// Passing null as the convert view makes the adapter build a fresh row, so a row can be
 		// read even when the ListView has not laid out that position.
 		return list.getAdapter().getView(i, null, list);
@@ -111,6 +117,14 @@
 		assertEquals(0xffdfd3d3, ((ColorDrawable) own.getBackground()).getColor());
 		assertEquals(0xfff5f5f5, ((ColorDrawable) row(list, 0).getBackground()).getColor());
 
+		// A search that matches no group empties the list and shows the empty-list label; upper
+		// case finds the same group as lower case, and the label goes again.
+		((TextView) home.findViewById(R.id.etGroupSearch)).setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, f.tvNoGroupList.getVisibility());
+		((TextView) home.findViewById(R.id.etGroupSearch)).setText("COOK");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, f.tvNoGroupList.getVisibility());
 		((TextView) home.findViewById(R.id.etGroupSearch)).setText("cook");
 		assertEquals(1, list.getAdapter().getCount());
 		row(list, 0).performClick();
@@ -147,6 +161,10 @@
 		GroupMembersActivity mine = members(home, f, 0);
 		ListView list = (ListView) mine.findViewById(R.id.lvGroupList);
 		assertEquals(2, list.getAdapter().getCount());
+		// A search matching no member empties the list and shows the empty-list label.
+		((TextView) mine.findViewById(R.id.etGroupSearch)).setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.tvNoGroupList).getVisibility());
 		((TextView) mine.findViewById(R.id.etGroupSearch)).setText("MEE");
 		assertEquals(1, list.getAdapter().getCount());
 		row(list, 0).performClick();
@@ -171,11 +189,14 @@
 	@Test
 	public void groupScreensShowOfflineARetryOwnersNoJoinButtonAndEmptyGroupsAMessage() {
 		HomeActivity home = logIn("meena@example.com", "meena123");
-		// Going offline before the screen opens shows the network alert; restoring the saved
-		// network and pressing retry loads the three groups.
+		// Going offline before the screen opens shows the network alert; pressing retry while
+		// still offline keeps it, and restoring the saved network and pressing retry loads the
+		// three groups.
 		NetworkInfo network = goOffline();
 		home.open_product(2, "");
 		JoinGroupFragment f = shown(home, JoinGroupFragment.class);
+		assertEquals(View.VISIBLE, f.llNetworkAlert.getVisibility());
+		f.getView().findViewById(R.id.btnNetworkAlert).performClick();
 		assertEquals(View.VISIBLE, f.llNetworkAlert.getVisibility());
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		f.getView().findViewById(R.id.btnNetworkAlert).performClick();
